Expressions can only read a stored value under the exact name it was saved with, because the variable provider passes every requested name straight on. When a stored value has been renamed, expressions still using the old name cannot reach it. Let whoever creates the provider optionally supply alternative names, each standing for one stored name, and have lookups honour them. Providers created the way they are today, and names without an alternative, must behave as now.

The provider is a thin adapter. Its get method ends by handing the captured expressionsProvider and errorCollector, plus the requested name, to ExpressionsRuntimeProvider.GQjT0VEKXAtV, and it returns whatever comes back. The name goes through untouched, so the text in an expression and the name of the stored value have to agree exactly. Nothing in the two-argument constructor lets a caller say that two names mean the same value.

This adapter is the right place for the translation because it is where a requested name leaves expression evaluation and becomes a lookup. Rewriting expressions would mean touching each one that uses an old name, and changing the static method would affect everything else that may call it. I also consider retrying under the other name when the first result is null, but the result is returned unchecked and null carries no documented meaning here. A failed first lookup might also leave something in the shared errorCollector. Translating first keeps it to exactly one lookup per request.

The aliases arrive through an additional three-argument constructor taking a map from requested name to stored name. The existing constructor keeps its signature and delegates with an empty map, so code that builds the provider today still compiles and gets the same lookups. I copy the map into a HashMap, for two reasons: later changes by the caller cannot alter how expressions resolve, and a HashMap accepts a null key on lookup, which some map implementations reject. That second point matters because get forwards a null name today and should continue to do so.

Take an alias from "theme" to "app_theme". At present, get("theme") forwards "theme", so a value stored only as "app_theme" is never asked for. With the alias, the same call forwards "app_theme". A request for "volume", which has no entry, forwards "volume" both before and after, and get(null) still forwards null when the map has no null key.

Aliases are followed once only. If "a" maps to "b" and "b" maps to "c", asking for "a" looks up "b". That keeps the rule easy to state and means a pair of names pointing at each other cannot loop. An entry whose value is null counts as no alias, so the requested name is used. One consequence to accept is that an alias hides a stored value that has the same name as the alias. Anything the static method reports to the errorCollector will probably mention the stored name, since that is all it receives.

The comments saying that the name is forwarded as given stop being true in general, so they need rewording. Tests should pin down an aliased name, an unaliased name and a null name, the single step for chained aliases, and that changing the caller's map after construction has no effect. They should also check that the two-argument constructor forwards names exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Adapts an ExpressionsRuntimeProvider and an ErrorCollector to the StoredValueProvider interface
- * used by expression evaluation. Each get call forwards the requested name, with both captured
- * objects, to ExpressionsRuntimeProvider.GQjT0VEKXAtV and returns its result unchanged.
+ * used by expression evaluation. Each get call forwards the requested name, or the stored name it
+ * is an alias for, with both captured objects, to ExpressionsRuntimeProvider.GQjT0VEKXAtV and
+ * returns its result unchanged.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.core.expression.ExpressionsRuntimeProvider;
 import com.yandex.div.core.view2.errors.ErrorCollector;
 import com.yandex.div.evaluable.StoredValueProvider;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ExpressionVariableProvider implements StoredValueProvider {
     public final ExpressionsRuntimeProvider expressionsProvider;
@@ -16,10 +20,21 @@
      * lookup, so any state held in them is shared across calls.
      */
     public final ErrorCollector errorCollector;
+    /** Maps a requested name to the stored name that is looked up in its place. */
+    private final Map<String, String> nameAliases;
 
     public ExpressionVariableProvider(ExpressionsRuntimeProvider expressionsProvider, ErrorCollector collector) {
+        this(expressionsProvider, collector, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The alias map is copied, so later changes to it do not affect lookups. Aliases are followed
+     * once: the stored name that an alias gives is not treated as an alias itself.
+     */
+    public ExpressionVariableProvider(ExpressionsRuntimeProvider expressionsProvider, ErrorCollector collector, Map<String, String> nameAliases) {
         this.expressionsProvider = expressionsProvider;
         this.errorCollector = collector;
+        this.nameAliases = new HashMap<>(nameAliases);
     }
 
     @Override
@@ -35,10 +50,12 @@
                     state = "\u06d8\u06eb\u06e8\u06e6\u06d6\u06e2\u06dc\u06df\u06d8\u06e7\u06df\u06e1\u06d8\u06d8\u06e5\u06eb\u06d6\u06e0\u06e5\u06d8\u06eb\u06e2\u06dc\u06d8\u06e0\u06e0\u06ec\u06da\u06eb\u06d8\u06d8\u06dc\u06d8\u06dc\u06d8";
                     continue;
                 case -285180510:
-                    // The name is passed through as given, null included. The return value is
+                    // A name without an alias is passed through as given, null included.
+                    String storedName = nameAliases.get(name);
+                    // The return value is
                     // whatever the static method yields, so this method alone gives no guarantee
                     // of a non-null result.
-                    return ExpressionsRuntimeProvider.GQjT0VEKXAtV(expressionsProvider, errorCollector, name);
+                    return ExpressionsRuntimeProvider.GQjT0VEKXAtV(expressionsProvider, errorCollector, storedName != null ? storedName : name);
                 default:
                     continue;
             }
